When the loaded teaser campaign recipes contain the same recipe more than once, for example because it belongs to two campaigns, the home stripe shows an identical tile for each entry. The copies also push later recipes to higher click-tracking positions and are reported as extra viewed items. Each recipe should appear once, at its first place, in the tiles, the section state and the view tracking, and positions should count only the recipes shown. A reload that brings the same recipes in the same order through different campaign entries should not count as a new view.

The stripe works on a list of `CampaignRecipe`, which is an entry that wraps a recipe in `recipeBase` and has an `id` of its own. `mapSectionState` copies that list into an immutable one and then makes one tile per entry. Nothing on the way asks whether two entries wrap the same recipe, so the number of tiles is the number of entries and not the number of recipes.

A repeated recipe gives the user nothing new. The cookbook flag and the active campaign id are both looked up with `element.recipeBase.id`, the ad-free flag and the origin are the same for every entry, and the rest apart from `index` comes from `recipeBase`. Two entries with equal recipe data therefore produce tiles that differ only in `index`. The second tile does not even reveal which campaign it came from, because the campaign is resolved by recipe and not by entry.

Take entries with ids 10, 11, 12 and 13 that wrap the recipes A, B, A and C. Today the stripe has four tiles, A at index 0, B at 1, A again at 2 and C at 3. A click on the first A and a click on the second A are tracked with different positions, and C is tracked at 3 although it is only the third recipe on offer. With the new mapping the list is A, B, C with the indices 0, 1 and 2.

The view tracking has the same fault. `track` sends `data.map { it.recipeBase }`, so for this input the `ViewItemList` event holds A, B, A, C, and A is counted as viewed twice. The tracker takes its data from the section state, so the right place for the fix is before the state is built. If I only filtered the tiles, the tracker would still report the unfiltered list, and the two would disagree about what the stripe contains.

So I reduce the list inside the `map` on the async result, right where the immutable copy is made today. Everything derived from `campaignRecipes` then sees one entry per recipe, and the tile positions follow from that list without any correction. The alternative of filtering in the selector would also work, but other readers of the teaser recipes may want every entry, and showing a recipe once is a rule of this stripe. That is why I keep it here.

For the reduction I use `distinctBy` on `recipeBase.id`. It keeps the first element for each key and preserves the order, so the recipe stays at the earliest place that the delivered order gave it. Keeping the last entry instead would move A behind B in the example. Using `distinct()` on the entries would not help, because entries 10 and 12 differ in their own `id` and would presumably both survive.

Choosing the first entry loses little. The tile reads only `recipeBase` from the entry, and the campaign flag is looked up by recipe id, so it comes out the same whichever entry stays. If the two entries carried different copies of the recipe data, such as an older title, the first one would win. I accept that, because the two copies probably come from the same response.

The comparison in `areEquivalent` has to change as well. It joins the `id` of each `CampaignRecipe`, so it compares entries, while the event contains only recipes. Suppose the first load keeps entry 10 for recipe A, and after a refresh the campaign behind entry 10 is gone, so A now arrives as entry 12. The recipes on screen are the same, but the joined strings "10, 11, 13" and "11, 12, 13" differ, and so the views count as new.

In that last example the order has changed too, because A now comes after B, and a changed order should still count as different. The case I want to settle is the one where the order stays. Entries 10, 11, 13 followed by 12, 11, 13 give A, B, C both times. Today the strings "10, 11, 13" and "12, 11, 13" are unequal, whereas comparing the lists of `recipeBase.id` finds them equal. I compare the lists directly, since joining them into a string adds nothing. Two null lists are still equal, and a null list still differs from an empty one.

The tile mapping becomes a private member function, `mapToDisplayModels`. `mapSectionState` then reads as two steps, first the list and then its tiles, and the explanation of the index sits beside the code that assigns it. It has to stay inside the class, because its undo callback calls `trackQuickSaveUndo`. The callback still passes the id and the plus flag of its own recipe. The ad-free flag does not depend on the recipe, so one read before the loop is enough. The reduction itself needs nothing from the class and becomes a private extension function in the file.

The other inputs keep their results. A result that is not loaded yet still gives null for `result` and so an empty tile list, and an empty loaded list stays empty. A list without repeated recipes passes through `distinctBy` with the same entries in the same order, so its tiles and click positions are what they are now. `HomeViewModel` constructs the section model with `store.dispatch` alone, and the constructor keeps that shape.

Two effects deserve attention from whoever reads the analytics. Click positions after a repeated recipe become smaller, and `ViewItemList` holds fewer items whenever a list has repeats. Both are intended, since the numbers then describe what the user can see. Any other code that reads the recipes from the section state also gets the reduced list. I expect that to be the stripe's own UI at most, but it still has to be checked.

A test should feed entries that wrap A, B, A and C and expect three tiles with the indices 0, 1 and 2 in the order A, B, C, together with three entries in the state's async result. A second test should use a list without repeats and expect it unchanged. For the tracker, `areEquivalent` should be true for different entries that wrap the same recipes in the same order, false when two recipes swap places, true for two nulls and false for null against an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's campaign recipe stripe from the app state and drives its loading and
- * tracking. mapSectionState reads the teaser campaign recipes and turns each one into a tile
- * display model carrying cookbook, ad-free and campaign flags. State changes and pull-to-refresh
- * dispatch CampaignTeaserRecipesLoad, but only for users who are not ad-free. The tracker reads
- * the latest sectionState to report the recipes that were viewed.
+ * tracking. mapSectionState reads the teaser campaign recipes, keeps one entry per recipe and turns
+ * each one into a tile display model carrying cookbook, ad-free and campaign flags. State changes
+ * and pull-to-refresh dispatch CampaignTeaserRecipesLoad, but only for users who are not ad-free.
+ * The tracker reads the latest sectionState to report the recipes that were viewed, so it sees the
+ * same recipes as the tiles.
  */
 package de.zendenia.tellero.app.screen.home.sections.campaignrecipes
 
@@ -34,26 +35,14 @@
 ) : AbstractHomeSectionModel<CampaignRecipesStripeSectionState, List<CampaignRecipe>>(dispatch) {
 
   override fun mapSectionState(appState: AppState): CampaignRecipesStripeSectionState {
-    // Converts the loaded list inside the async result to an immutable list, so the state holds a
-    // list that cannot change.
+    // The loaded list can hold several entries for one recipe. The state keeps a single entry per
+    // recipe in an immutable list, so the tiles and the view tracking work on the same recipes.
     val campaignRecipes = selectTeaserCampaignRecipes(appState)
-      .map { recipes -> recipes.toImmutableList() }
+      .map { recipes -> recipes.distinctByRecipe() }
 
-    // The tile index comes from the list position, so the third recipe gets index 2, which later
-    // shows up in click tracking. A result that is not loaded yet gives null here and falls back
-    // to an empty list.
-    val campaignRecipeDisplayModels = campaignRecipes.result?.withIndex()
-      ?.map { (position, element) ->
-        element.recipeBase.mapToRecipeTileDisplayModel(
-          index = position,
-          isInCookbook = selectRecipeIsInCookbook(appState, element.recipeBase.id),
-          isAdfree = selectIsAdfree(appState),
-          activeCampaignId = selectActiveCampaignIdAsIntForRecipe(appState, element.recipeBase.id),
-          origin = QuickSaveOrigin.Undefined,
-          onTrackQuickSaveUndo = { _, _ -> trackQuickSaveUndo(element.recipeBase.id, element.recipeBase.isPlus) }
-      )
-      }
-      ?.toImmutableList()
+    // A result that is not loaded yet gives null here and falls back to an empty list.
+    val campaignRecipeDisplayModels = campaignRecipes.result
+      ?.let { recipes -> mapToDisplayModels(appState, recipes) }
       ?: persistentListOf()
 
     return CampaignRecipesStripeSectionState(
@@ -66,6 +55,32 @@
         trackQuickSave(dispatch, recipeId, isPlus, isSaved, selectIsUserLoggedIn(appState))
       }
     )
+  }
+
+  /**
+   * Maps the recipes to the tiles of the stripe and keeps their order. The tile index comes from
+   * the list position, so the third recipe gets index 2, which later shows up in click tracking.
+   * The list must hold each recipe only once, otherwise repeated recipes shift the later positions.
+   */
+  private fun mapToDisplayModels(
+    appState: AppState,
+    recipes: List<CampaignRecipe>
+  ): ImmutableList<RecipeTileDisplayModel> {
+    val isAdFree = selectIsAdfree(appState)
+
+    return recipes
+      .mapIndexed { position, campaignRecipe ->
+        val recipe = campaignRecipe.recipeBase
+        recipe.mapToRecipeTileDisplayModel(
+          index = position,
+          isInCookbook = selectRecipeIsInCookbook(appState, recipe.id),
+          isAdfree = isAdFree,
+          activeCampaignId = selectActiveCampaignIdAsIntForRecipe(appState, recipe.id),
+          origin = QuickSaveOrigin.Undefined,
+          onTrackQuickSaveUndo = { _, _ -> trackQuickSaveUndo(recipe.id, recipe.isPlus) }
+        )
+      }
+      .toImmutableList()
   }
 
   override fun onSectionStateChanged(sectionState: CampaignRecipesStripeSectionState) {
@@ -103,22 +118,24 @@
     }
 
     override fun track(data: List<CampaignRecipe>) {
+      // The event carries only the recipes, not the campaign entries they came from.
       dispatch(HomeTracking.CampaignRecipes.ViewItemList(
         items = data.map { it.recipeBase }
       ))
     }
 
-    // Compares the comma-joined id strings, so a reload with ids 1 and 2 in the same order gives
-    // "1, 2" both times and counts as equivalent. Reordered ids count as different. Two null lists
-    // are equal.
+    // Compares the recipe ids and not the ids of the campaign entries, so a reload that brings the
+    // same recipes in the same order through other entries counts as equivalent. Reordered recipes
+    // count as different. Two null lists are equal.
     override fun areEquivalent(new: List<CampaignRecipe>?, old: List<CampaignRecipe>?): Boolean {
-      return new?.joinToString { it.id.toString() } == old?.joinToString { it.id.toString() }
+      return new?.map { it.recipeBase.id } == old?.map { it.recipeBase.id }
     }
   }
 
 
   /**
-   * Forwards the tile's own fields, including the position index assigned during mapping.
+   * Forwards the tile's own fields, including the position index assigned during mapping, which
+   * counts each recipe once.
    */
   fun trackRecipeTileClick(selectedRecipe: RecipeTileDisplayModel) =
     dispatch(
@@ -138,3 +155,10 @@
     }
   }
 }
+
+/**
+ * Keeps the first entry of each recipe and drops later entries that wrap the same recipe. The order
+ * of the remaining entries stays as delivered.
+ */
+private fun List<CampaignRecipe>.distinctByRecipe(): ImmutableList<CampaignRecipe> =
+  distinctBy { it.recipeBase.id }.toImmutableList()
